The certificate query response only understands validity dates in three shapes: a Timestamp, a Long of epoch milliseconds, or text in the exact `yyyy-mm-dd hh:mm:ss` form. Other text, such as `2030/01/01` or an ISO `T` separated time, makes the getters throw. A plain `java.util.Date` or another numeric type is silently reported as no date at all.

The not-before and not-after getters should accept the date shapes a server or database layer is likely to hand back. The sign date should also be available as a typed value, not only as text. Well-formed input must keep giving exactly what it gives today.

Today `getNotAfterObj` and `getNotBeforeObj` each carry their own copy of the same conversion. It returns null for null, the object itself for a Timestamp, and `Timestamp.valueOf` for a String. A Long becomes `new Timestamp(long)`, and anything else is null. `getNotAfter` and `getNotBefore` format that result and turn null into empty text. `getSignDate` has a third, separate conversion that keeps the value as text and falls back to `toString` for unknown types. Nothing gives the sign date as a Timestamp.

The conversion has two gaps. The first is text. `Timestamp.valueOf` only accepts `yyyy-[m]m-[d]d hh:mm:ss[.f...]`, which the existing comment admits: `2030/01/01` throws. A date without a time also throws, and so does an ISO value like `2030-01-01T10:00:00`. The second is type. A `java.util.Date` that is not a Timestamp falls through to `return null`, and so does an Integer or BigDecimal carrying epoch milliseconds. For those, `getNotAfter` prints empty text as if the certificate had no expiry, which is worse than failing. The map values probably come from a transport or database layer that can hand back any of these shapes.

I want one private conversion that the three typed getters share. It keeps the Timestamp case first, so a Timestamp is still returned as the same object. Timestamp is a subclass of Date, so its check has to stay ahead of the general Date check. After that, any other Date becomes a Timestamp of its `getTime()`. Any Number becomes a Timestamp of its `longValue()`, which is exactly what the Long branch did, now widened to Integer, BigDecimal and the rest. Null and types that are neither date, number nor text still give null, so the empty-text behaviour of the formatting getters for truly unknown values stays.

For text I try `Timestamp.valueOf` first, on the trimmed string. Any value accepted today therefore parses exactly as before, including its nanosecond fraction. Only when that throws do I look further. A string of only digits is taken as epoch milliseconds, matching the Number rule. Otherwise I try a short fixed list of patterns in order: ISO with a `T` separator, slash-separated date and time, slash-separated date, and plain dash-separated date. Each is a non-lenient `SimpleDateFormat` parsed with a `ParsePosition`. A match counts only if the whole string is consumed. Without that check, `yyyy-MM-dd` would happily read the prefix of some longer text and drop the rest. Non-lenient parsing also means `2030-02-30` is rejected rather than rolled into March.

If nothing matches, I rethrow the IllegalArgumentException that `Timestamp.valueOf` raised. A caller that passes garbage today gets the same exception type with the same message text afterwards, except for a digit string too long for a long. The only difference is that fewer strings now count as garbage. A digit string too long for a long would raise NumberFormatException, which is itself an IllegalArgumentException, so the contract stays uniform.

I considered simply adding more branches inside each getter. That would triple the duplication, since the sign date needs the same logic, and it is how the two copies already differ in their comments today. I also considered having `getSignDate` delegate to the new conversion. It currently returns a String value untouched, so `2030/01/01` comes back as `2030/01/01`. Re-formatting it would change what existing callers print. So `getSignDate` stays as it is, and a new `getSignDateObj` sits beside it as the typed counterpart, the same pairing the validity dates already have. Its comment is updated so it no longer reads as if only the validity dates were typed.

`SimpleDateFormat` is not thread-safe, and test code probably calls these getters from several threads. So I build a fresh formatter per pattern per call rather than keeping shared instances. The cost only arises on the fallback path for non-standard text. Both `Timestamp.valueOf` and `SimpleDateFormat` interpret the fields in the default time zone, so a value written one way or another denotes the same instant. The ISO pattern deliberately has no zone designator. Text with an offset still fails, because guessing how to treat it would be wrong.

Pure digits are a real ambiguity. `20300101` could be a compact calendar date, but under the new rule it means 20,300,101 milliseconds after the epoch. I choose epoch milliseconds because that is the meaning the class already gives to Long and, now, to every Number. I leave compact calendar forms unsupported rather than letting the same text mean two things.

Take `CERT_NOT_AFTER` set to the text `2030/01/01`. Today `getNotAfterObj` throws IllegalArgumentException, and so does `getNotAfter`. With the shared conversion, `Timestamp.valueOf` still fails, the digit test fails, and the ISO pattern fails. `yyyy/MM/dd HH:mm:ss` stops before the missing time. `yyyy/MM/dd` consumes the whole string. The result is the Timestamp for local midnight on 1 January 2030, and `getNotAfter` gives `2030-01-01 00:00:00.0`. Now take `CERT_NOT_BEFORE` holding a `java.util.Date` for some instant. Today `getNotBeforeObj` is null and `getNotBefore` is empty text. Afterwards both report that instant. A value of `2030-01-01 00:00:00` takes the first path and gives the identical Timestamp it gives now.

Callers keep compiling and behaving. One assigns `getNotAfterObj()` to a Date, which a Timestamp still satisfies. A test compares it against `new Timestamp(cert.getNotAfter().getTime())` with equals, unaffected for Timestamp or Long input. `getCertStatusId`, the text getters and the public method names are untouched. The header comment and the inline comment about unrecognised types describe the old three-shape rule, so both have to be rewritten. The explanation moves to the shared conversion.

A test should pin down several things. Every previously accepted form gives an equal Timestamp, and a Timestamp input comes back as the same instance. Each new text pattern parses, and a bare Date converts. Integer and BigDecimal follow the Long rule. Digit text means epoch milliseconds. Impossible dates like `2030-02-30`, trailing junk after a valid date, and empty text all still throw IllegalArgumentException with the `Timestamp.valueOf` message. An unsupported type such as a Boolean still gives null and empty text. `getSignDateObj` needs the same cases, with `getSignDate` shown unchanged.

@@ -1,14 +1,24 @@
 /*
  * Reads the fields of a certificate query response from mapData, with the same text getters as the
- * issue response plus typed ones. getNotAfterObj and getNotBeforeObj turn a Timestamp, a String or
- * a Long of epoch milliseconds into a Timestamp. getNotAfter and getNotBefore then format that
- * result, returning empty text where the typed getter gives null.
+ * issue response plus typed ones. getNotAfterObj, getNotBeforeObj and getSignDateObj turn a
+ * Timestamp, any other Date, a Number of epoch milliseconds or date text into a Timestamp.
+ * getNotAfter and getNotBefore then format that result, returning empty text where the typed
+ * getter gives null.
  */
 package com.zentafen.ra.rpc.client.resp;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class QueryResp extends BaseResp {
+
+	/**
+	 * Text forms tried, in order, when a date is not in the Timestamp.valueOf form.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd", "yyyy-MM-dd" };
 
 	public String getCommonName() {
 		return (String) mapData.get("CERT_CN");
@@ -19,22 +29,7 @@
 	}
 
 	public Timestamp getNotAfterObj() {
-		Object o = mapData.get("CERT_NOT_AFTER");
-		if (o == null) {
-			return null;
-		}
-		if (o instanceof Timestamp) {
-			return (Timestamp) o;
-		} else if (o instanceof String) {
-			// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-			// IllegalArgumentException otherwise; 2030-01-01 00:00:00 parses, 2030/01/01 does not.
-			return Timestamp.valueOf((String) o);
-		} else if (o instanceof Long) {
-			return new Timestamp((Long) o);
-		}
-		// Unrecognised types give null here, so getNotAfter reports them as empty text, whereas
-		// the issue response falls back to toString.
-		return null;
+		return toTimestamp(mapData.get("CERT_NOT_AFTER"));
 	}
 
 	public String getNotAfter() {
@@ -43,18 +38,7 @@
 	}
 
 	public Timestamp getNotBeforeObj() {
-		Object o = mapData.get("CERT_NOT_BEFORE");
-		if (o == null) {
-			return null;
-		}
-		if (o instanceof Timestamp) {
-			return (Timestamp) o;
-		} else if (o instanceof String) {
-			return Timestamp.valueOf((String) o);
-		} else if (o instanceof Long) {
-			return new Timestamp((Long) o);
-		}
-		return null;
+		return toTimestamp(mapData.get("CERT_NOT_BEFORE"));
 	}
 
 	public String getNotBefore() {
@@ -70,8 +54,13 @@
 		return (String) mapData.get("CERT_1");
 	}
 
+	public Timestamp getSignDateObj() {
+		return toTimestamp(mapData.get("CERT_SIGN_DATE"));
+	}
+
 	/**
-	 * Unlike the validity dates, the sign date stays text and is null when absent.
+	 * Unlike getSignDateObj, this keeps the sign date as text, giving a String value unchanged,
+	 * and is null when absent.
 	 */
 	public String getSignDate() {
 		Object o = mapData.get("CERT_SIGN_DATE");
@@ -115,4 +104,54 @@
 		return (Integer) o;
 	}
 
+	/**
+	 * Gives a Timestamp unchanged, any other Date or a Number of epoch milliseconds as a new
+	 * Timestamp, and text as parsed by parseTimestamp. Null and unrecognised types give null, so
+	 * the text getters report them as empty text, whereas the issue response falls back to
+	 * toString.
+	 */
+	private static Timestamp toTimestamp(Object o) {
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof Timestamp) {
+			return (Timestamp) o;
+		} else if (o instanceof Date) {
+			return new Timestamp(((Date) o).getTime());
+		} else if (o instanceof Number) {
+			return new Timestamp(((Number) o).longValue());
+		} else if (o instanceof String) {
+			return parseTimestamp((String) o);
+		}
+		return null;
+	}
+
+	/**
+	 * Tries Timestamp.valueOf first, so yyyy-[m]m-[d]d hh:mm:ss[.f...] parses as before, then
+	 * digits only as epoch milliseconds, then each of DATE_PATTERNS in local time. Text matching
+	 * none of these throws the IllegalArgumentException from Timestamp.valueOf.
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		String s = text.trim();
+		IllegalArgumentException notTimestamp;
+		try {
+			return Timestamp.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			notTimestamp = e;
+		}
+		if (s.matches("[0-9]+")) {
+			return new Timestamp(Long.parseLong(s));
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length()) {
+				return new Timestamp(d.getTime());
+			}
+		}
+		throw notTimestamp;
+	}
+
 }
